The badge only takes ready-made text, so every screen showing a count must convert it and decide when to hide it, and large counts appear in full. Let showIcon also accept a number: zero or less hides the badge, above 99 reads "99+". Text badges stay unchanged.

Today showIcon(String) puts whatever text it gets into mIconView and makes it visible. It has no notion of a count, so the caller does the number work. KTVOrderManageTabView already does this for two badges, passing String.valueOf(count) to showIcon and calling hideIcon on each. Nothing on this path limits length either: a count of 1250 arrives as "1250" and is shown in full, and a 0 that a caller forgets to filter is shown as "0". The badge is a small corner marker, and a long number probably makes it cover much of the content, though the exact width still depends on how it is measured.

I want the number rule to live in the badge, as a showIcon that takes an int. Shortening inside showIcon(String) would be the other route, but that method also receives arbitrary labels, and parsing them to guess which are counts could alter text a caller chose on purpose. A separate int form leaves the String path as it is, and I can hand the final text to it, so setting the text and making the view visible stay in one place. The limit sits in a public constant beside the gravity values, and the "99+" text is built from it so the two cannot drift apart.

With the new method, 5 gives "5" and 99 gives "99", while 100 and 1250 both give "99+". Zero and negative values go to hideIcon, because there is nothing to announce. Existing calls pass a String and keep resolving to the String method; a literal null does too, since null cannot become an int. One trap is that a string resource id is also an int, so passing one would be read as a huge count and show "99+"; the method comment should say that the argument is a count.

A test should pin down 0, 1, 99 and 100, plus one negative value, checking both text and visibility. It should also show 3, then 0, then 4 on the same view, to prove the badge comes back after being hidden. A last check that showIcon("1250") still shows "1250" guards the text path. Moving callers over to the int form can follow separately; they work as they are.

@@ -27,6 +27,9 @@
 
     public static final int ICON_GRAVITY_LEFT = 0;
     public static final int ICON_GRAVITY_RIGHT = 1;
+
+    // Largest count the badge spells out; showIcon(int) shows anything above it as "99+".
+    public static final int ICON_MAX_COUNT = 99;
 
     public View mContentView;
     public TextView mIconView;
@@ -187,6 +190,20 @@
         mIconView.setVisibility(View.VISIBLE);
     }
 
+    // Shows a count, not a string resource id. Zero or less leaves nothing to announce, so the
+    // badge is hidden.
+    public void showIcon(int count) {
+        if (count <= 0) {
+            hideIcon();
+            return;
+        }
+        if (count > ICON_MAX_COUNT) {
+            showIcon(ICON_MAX_COUNT + "+");
+        } else {
+            showIcon(String.valueOf(count));
+        }
+    }
+
     public void showIcon(String text) {
         mIconView.setText(text);
         mIconView.setVisibility(View.VISIBLE);
